The Qibla bearing and distance test only checks Moscow. There, atan2 already gives a positive angle, so the reference's wrap to 0–360 degrees and the app's handling of a negative bearing are never exercised. The test also leaves Moscow as the canvas's place when it ends, unlike the other tests that change the place. Cover a place east of Makkah as well, and always put Makkah's place back.

Today qiblaBearingAndDistanceForThePlace sets canvas.latitude and canvas.longitude to "55.7558" and "37.6173" and builds the reference with toKaaba(55.7558, 37.6173). It then opens "Киблы от Севера" and compares the bearing in the information alert with the floored reference. Last, it opens "Расстояние до Киблы" and compares the kilometre figure. For Moscow the longitude difference to the Kaaba is about +2.2 degrees. atan2 therefore returns roughly 176 degrees, and the (bearing + 360) % 360 step in toKaaba changes nothing. Any code path in the app that turns a negative angle into a compass bearing is never exercised, and a display of "-65" instead of "295" would go unnoticed. The method also never restores the place. Every later test on the same canvas therefore inherits Moscow, while the Sun Qibla test restores Makkah in its finally block.

The simplest way to cover a second quadrant is to move the existing body into a private helper that takes the place as two strings. The test then calls the helper for Moscow and for Jakarta ("-6.2088", "106.8456"). The reference is computed with Double.parseDouble on the same strings, so what the canvas holds and what the reference uses cannot drift apart. I prefer this to copying the block a second time. It keeps the string-cutting of the alert and the distance text in one place. A JUnit parameterised runner would apply to the whole class, so it is not an option here. The calls sit inside try/finally, and the finally block resets latitude to "21.42" and longitude to "39.83" and calls refresh. This mirrors how the Sun Qibla test puts Makkah back. That test also resets timeZone and useTimeZone, but this test never touches them.

Worked through the formula, Jakarta gives dl = 39.8378 − 106.8456 ≈ −67.0 degrees. The y term of atan2 is then about −0.857 and the x term about 0.402. The raw bearing is about −64.9 degrees, and the wrap turns it into 295.1, so the floored reference is 295. The central angle comes to about 71.2 degrees, which the mile and kilometre factors turn into roughly 7900 km. Moscow still gives about 176 degrees and roughly 3800 km, as before. The app must show a bearing within 1 degree of 295 and a distance within 1 km of the reference. A bearing left in the −180 to 180 range fails the first assertion.

One edge case is opening the Qibla menu a second time after the helper has pressed "Назад" and landed on QiblaMenu. The present test already calls Emulator.open(QIBLA, ...) while the compass or its alert is current, so open probably navigates from any screen. The distance text for a longer distance should still contain "мили (" and " км" around the kilometre figure. That needs to be checked by the run itself, and it is exactly what the new case pins down.

The file header says two tests restore their fields in finally blocks. With this one there are three, so that comment has to change as well. Nothing else in the file depends on the Qibla test, and its name and the checks it makes for Moscow stay as they are.

@@ -3,7 +3,7 @@
  * references. The Hijri dates come from java.time's HijrahDate, and the Qibla bearing and distance
  * come from toKaaba's great-circle formulas. Plus-only items are first checked for their notice
  * and are then built directly. Several tests change canvas fields such as fajrAdjust, noLabel,
- * place and zone, and set them back afterwards. Two of them do so in finally blocks, so a failing
+ * place and zone, and set them back afterwards. Three of them do so in finally blocks, so a failing
  * assertion does not leave the changed values behind.
  */
 import static org.junit.Assert.assertEquals;
@@ -192,11 +192,27 @@
     @Test
     public void qiblaBearingAndDistanceForThePlace() throws Exception {
         PrayerTimesCanvas canvas = Emulator.main();
-        // The place is set as strings, the form the canvas keeps, and the reference uses the same
-        // numbers.
-        canvas.latitude = "55.7558";
-        canvas.longitude = "37.6173";
-        double[] reference = toKaaba(55.7558, 37.6173);
+        // Moscow lies north of Makkah and Jakarta east of it, so atan2 gives a positive bearing
+        // for the first and a negative one for the second, which must come out near 295 degrees
+        // and not near -65. The finally block puts Makkah's place back whatever an assertion
+        // does.
+        try {
+            qiblaFor(canvas, "55.7558", "37.6173");
+            qiblaFor(canvas, "-6.2088", "106.8456");
+        } finally {
+            canvas.latitude = "21.42";
+            canvas.longitude = "39.83";
+            canvas.refresh();
+        }
+    }
+
+    /** Opens both Qibla screens for the given place and checks them against toKaaba. */
+    private static void qiblaFor(PrayerTimesCanvas canvas, String latitude, String longitude) throws Exception {
+        // The place is set as strings, the form the canvas keeps, and the reference parses the
+        // same strings.
+        canvas.latitude = latitude;
+        canvas.longitude = longitude;
+        double[] reference = toKaaba(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
         QiblahCompassCanvas compass = (QiblahCompassCanvas) Emulator.open(QIBLA, "Киблы от Севера");
         // One paint on an offscreen image runs the compass drawing before the information command
